The eyes and mouth that FaceWidget draws do not follow the size of the face they belong to. A larger face margin shrinks the coloured circle, but the features stay where they were and end up on or outside its edge. On very small faces the eyes vanish altogether. Eyes, mouth and mouth line should keep the same proportions to the visible circle at every size and margin, in both directions and both moods. Slight shifts of a pixel or less from exact proportions are fine, even with no margin. Where the margin leaves no room for a face, nothing should be drawn.

The trouble sits in onDraw, where two different sizes are in play for one face. The filled circle is drawn with radius - eachFaceMargin, yet the eyes, the mouth box and the stroke width are all taken from the bare radius. The margin therefore shrinks the head and leaves the features at the size of a face that has no margin.

With a radius of 15, a center of 24 and a margin of 2 this barely shows. The circle has radius 13, the eyes sit 5 to either side and 7 above the centre, and the mouth box reaches 7 to either side. Everything still lands inside the circle, only a little too large for it.

With the same radius and a margin of 8 it plainly breaks. The circle shrinks to radius 7, but the eyes stay 5 across and 7 up, which puts their centres about 8.6 from the middle of the face, outside the circle. The smile box spans 7 in each direction, so the mouth runs exactly along the rim instead of inside the face.

A second cause is the integer division in the same expressions. For a radius of 5 and no margin, radius / 6 is 0, so both eyes are circles of zero radius and do not appear, and the stroke width of 0 falls back to a hairline. The circle itself still has radius 5, so the result is a face with a mouth and no eyes.

The two causes have to be dealt with together. If I only swapped radius for the reduced size and kept whole numbers, a radius of 7 with a margin of 2 would go from an eye radius of 1 to 5 / 6, which is 0, and faces that have eyes today would lose them. So the drawn size becomes a float, and the divisions by 2, 3 and 6 keep their fractions.

I keep that size in a field, faceRadius, because radius and center are already derived values that both setFaceDetail and init fill in. Setting it right after eachFaceMargin in each method means both inputs are settled by then, and onDraw goes on reading ready values. The plain radius must stay as it is, since the centres of neighbouring faces step by radius * 2 and the margin is meant to open a gap between them, not to pull them together.

The left and right branches hold the same drawing code and differ only in how they compute push. Correcting the proportions twice would invite the two copies to drift apart, so the drawing of one face moves into a private drawFace, and each loop keeps its own push calculation and calls it. The one RectF is still created once in onDraw and handed over, so there is no allocation per face. I considered clamping the margin instead, but that would override a value the caller chose and would still leave the features too large for the circle.

Under the new lines, radius 15 with margin 8 gives a faceRadius of 7. The eyes sit about 2.33 to either side and 3.5 above the centre, roughly 4.2 from the middle, with a radius of about 1.17, so they are well inside the circle. In general an eye's far edge lies at about 0.77 of the drawn radius, whatever that radius is. The smile box spans 3.5 each way. For radius 5 with no margin, the eye radius and the stroke width are both about 0.83, so the eyes are there again.

The frown needs a little care. Its box starts at center and ends at center + radius - eachFaceMargin, so its height already follows the margin and only its width does not. In drawFace the bottom becomes center + faceRadius, which is the same value, while left and right now use half of faceRadius. The angles stay at 0 and 180 for the two moods, so smiles and frowns keep their direction.

The remaining edge is a margin as large as the radius or larger. Today a radius of 15 with a margin of 20 asks for a circle of radius -5, while the eyes and mouth are still painted with no head behind them, and the frown box ends above its own top. I return from onDraw when faceRadius is zero or negative, before the stroke width is set, so no negative width or inverted box reaches the platform. Some callers in AppraiseWidget pass zero for both sizes and the margin. They probably arrive here with a radius of 0 and now simply draw nothing.

Ordinary faces do move slightly, and that is worth being open about. With radius 15 and no margin, the circle and the sideways eye offset of 5 are unchanged, but the eyes rise from 7 to 7.5 above the centre, their radius and the stroke go from 2 to 2.5, and the mouth reaches 7.5 instead of 7. That is the cost of exact proportions, and it stays below one pixel per value. The signature of setFaceDetail does not change, so callers need no adjustment.

A test should record the calls made on a Canvas. It should pin that at radius 15 and margin 8 both eyes lie wholly inside the circle for either value of isLeftContent, and that the mouth box spans 3.5 to each side for a smile and a frown alike. It should also check that a radius of 5 with no margin gives a non-zero eye radius, that a margin equal to the radius draws no circle or arc, and that the face centres are the same with and without a margin.

@@ -27,6 +27,9 @@
      * centre shared by every face.
      */
     private int faceNum, faceColor, smileColor, contentHeight, contentTotalWidth, radius, center, eachFaceMargin;
+    // Radius a face is really drawn with, radius less eachFaceMargin. The eyes and the mouth are
+    // sized from it; a float, so that small faces keep their proportions when it is divided.
+    private float faceRadius;
     private Paint paint, smileCirclePaint, smileArcPaint;
     private boolean isSmile, isLeftContent;
 
@@ -72,6 +75,7 @@
         center = contentHeight / 2;
         this.isLeftContent = isLeftContent;
         this.eachFaceMargin = eachFaceMargin;
+        faceRadius = radius - eachFaceMargin;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -110,6 +114,7 @@
         center = contentHeight / 2;
         isLeftContent = DEFAULT_IS_LEFT_CONTENT;
         eachFaceMargin = DEFAULT_EACH_FACE_MARGIN;
+        faceRadius = radius - eachFaceMargin;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -130,9 +135,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stroke width follows the radius with integer division: radius 15 gives 2, and any radius
-        // below 6 gives 0, which Paint draws as a hairline.
-        smileArcPaint.setStrokeWidth(radius/6);
+        // A margin as large as the radius leaves no room for a face, so nothing is drawn.
+        if (faceRadius <= 0) {
+            return;
+        }
+        // Stroke width follows the drawn radius: 15 gives 2.5.
+        smileArcPaint.setStrokeWidth(faceRadius / 6);
         // One RectF is reused for every mouth in the loop rather than allocated per face.
         RectF rect = new RectF();
         // When isLeftContent is true, faces are placed from the right end of contentTotalWidth
@@ -142,54 +150,44 @@
                 // Centres step 2*radius leftward from contentTotalWidth - radius: width 150 and
                 // radius 15 give 135, 105, 75 and so on.
                 int push = contentTotalWidth - radius - i * radius * 2;
-                // The drawn radius shrinks by eachFaceMargin, so neighbours 2*radius apart leave a
-                // gap of twice the margin: radius 15 and margin 2 draw 13 and leave 4.
-                canvas.drawCircle(push, center, radius - eachFaceMargin, paint);
-                // Eyes sit radius/3 either side of the centre and radius/2 above it, with radius
-                // radius/6; for radius 15 and center 24 they are at x ±5, y 17, radius 2.
-                canvas.drawCircle(push - radius / 3, center - radius / 2, radius / 6, smileCirclePaint);
-                canvas.drawCircle(push + radius / 3, center - radius / 2, radius / 6, smileCirclePaint);
-                if (isSmile) {
-                    rect.left = push - radius / 2;
-                    rect.top = center - radius / 2;
-                    rect.right = push + radius / 2;
-                    rect.bottom = center + radius / 2;
-                    // Android measures angles clockwise from 3 o'clock, so a 180-degree sweep from
-                    // 0 traces the lower half of the box, a smile.
-                    canvas.drawArc(rect, 0, 180, false, smileArcPaint);
-                } else {
-                    rect.left = push - radius / 2;
-                    rect.top = center;
-                    rect.right = push + radius / 2;
-                    rect.bottom = center + radius - eachFaceMargin;
-                    // Starting at 180 degrees sweeps the top half of a box that begins at the
-                    // centre line, giving a frown in the lower part of the face.
-                    canvas.drawArc(rect, 180, 180, false, smileArcPaint);
-                }
+                drawFace(canvas, rect, push);
             }
         } else {
             for (int i = 0; i < faceNum; i++) {
                 // Mirror of the other branch: centres at radius, 3*radius, 5*radius, e.g. 15, 45,
                 // 75 for radius 15.
                 int push = radius + i * radius * 2;
-                canvas.drawCircle(push, center, radius - eachFaceMargin, paint);
-                canvas.drawCircle(push - radius / 3, center - radius / 2, radius / 6, smileCirclePaint);
-                canvas.drawCircle(push + radius / 3, center - radius / 2, radius / 6, smileCirclePaint);
-                if (isSmile) {
-                    rect.left = push - radius / 2;
-                    rect.top = center - radius / 2;
-                    rect.right = push + radius / 2;
-                    rect.bottom = center + radius / 2;
-                    canvas.drawArc(rect, 0, 180, false, smileArcPaint);
-                } else {
-                    rect.left = push - radius / 2;
-                    rect.top = center;
-                    rect.right = push + radius / 2;
-                    rect.bottom = center + radius - eachFaceMargin;
-                    canvas.drawArc(rect, 180, 180, false, smileArcPaint);
-                }
+                drawFace(canvas, rect, push);
             }
         }
 
     }
+
+    private void drawFace(Canvas canvas, RectF rect, int push) {
+        // Neighbours are 2*radius apart, so the smaller drawn radius leaves a gap of twice the
+        // margin: radius 15 and margin 2 draw 13 and leave 4.
+        canvas.drawCircle(push, center, faceRadius, paint);
+        // Eyes sit a third of the drawn radius either side of the centre and half of it above,
+        // which keeps them inside the circle whatever the margin is.
+        float eyeOffset = faceRadius / 3;
+        float eyeY = center - faceRadius / 2;
+        float eyeRadius = faceRadius / 6;
+        canvas.drawCircle(push - eyeOffset, eyeY, eyeRadius, smileCirclePaint);
+        canvas.drawCircle(push + eyeOffset, eyeY, eyeRadius, smileCirclePaint);
+        rect.left = push - faceRadius / 2;
+        rect.right = push + faceRadius / 2;
+        if (isSmile) {
+            rect.top = center - faceRadius / 2;
+            rect.bottom = center + faceRadius / 2;
+            // Android measures angles clockwise from 3 o'clock, so a 180-degree sweep from 0
+            // traces the lower half of the box, a smile.
+            canvas.drawArc(rect, 0, 180, false, smileArcPaint);
+        } else {
+            rect.top = center;
+            rect.bottom = center + faceRadius;
+            // Starting at 180 degrees sweeps the top half of a box that begins at the centre
+            // line, giving a frown in the lower part of the face.
+            canvas.drawArc(rect, 180, 180, false, smileArcPaint);
+        }
+    }
 }
